The once-a-day limit in UpgradeChecker misjudges what "today" is. It is settled when the object is created, so a checker kept past midnight stays blocked or unblocked. Only the day of the year is compared, so the same date a year later looks like today. Reading the cached upgrade info also counts as a check, so a failed request can use up the day.

In daily mode, each check call should be judged when it is made, against the real calendar date, and only a successful reply should count. The once-a-day prompt needs the same date handling. Manual checks stay unlimited, and the existing stored day values keep their meaning.

The daily limit rests on two stored integers, lastUpgradeDayInYear for checks and lastTimeShowUpgrade for prompts. Both hold nothing but Calendar.DAY_OF_YEAR, a number from 1 to 366. The code compares the stored number with the current one, and equality means "already done today". That reading is wrong in three separate ways, and since they all concern what counts as today, I want to settle them together.

The first is timing. The constructor calls checkShowToday, which sets allowCheck to false if the stored day matches, and nothing in that method ever sets it back to true. The field comment says as much: it is fixed at construction. So the decision belongs to the moment the object is made, while the question is really asked when check is called. If day 45 is stored and a daily checker is created on day 45, allowCheck is false; when the same object is asked again on day 46, check still returns at once.

The opposite case is wrong too. A daily checker created before any check is recorded has allowCheck true for good, so a second check call after a successful reply passes the gate again on the same day. With the question asked inside check, that second call returns quietly. Callers can notice this, but it is what a daily limit promises, and the task asks for it.

The second fault is the missing year. Suppose the last successful check is on day 45 of 2023 and the app is next opened on day 45 of 2024. The present comparison is 45 == 45, so the check is skipped although a full year has passed. With the year kept as well, the day still matches but 2023 differs from 2024, so the check is due. The prompt limit in getCachedUpgradeInfo has the same comparison and the same hole. It is rare, but the person it hits is someone who has not opened the app for a year, who most needs to hear about a new version.

The third fault is the one I find most important. getCachedUpgradeInfo calls saveShowDay, so merely reading the cache records today as a checked day. Take stored day 45 and a fresh daily checker on day 46. Reading the cache writes 46. If check then goes out and fails, onError records nothing, yet 46 is already stored, and the next daily checker created that day is blocked. The comment at the end of onSuccess promises that a failed check can be repeated the same day, and this call breaks that promise.

The third fault is also tied to the first. HomeActivity builds a daily checker and calls getCachedUpgradeInfo on it, and probably calls check on the same object when nothing comes back. Today that works only because allowCheck is frozen before the cache read writes the day. If I moved the comparison into check and left the recording in the cache read, the read would block the very check that follows it. So the recording has to leave getCachedUpgradeInfo at the same time; doing only half of this would make things worse.

After that, the only place that records a check is the end of onSuccess, which is reached for every successful reply, whether or not it brings an upgrade. For the day 46 example, the cache read leaves 45 in place, the failed request leaves it too, and another daily checker on day 46 can try again. Once a reply arrives, 46 and the year are stored and further daily checks stop until the date changes.

For storage I consider folding year and day into a single number under the existing key, such as year times 1000 plus day. That would be compact, but it changes the meaning of values already saved on devices, and other code that reads those keys would probably be confused by them. I prefer to leave both day keys exactly as they are and put the year beside each one under a new key. Anything that reads the day number still finds a day number.

The cost is that records saved so far have no year. What getInt returns for an absent key still has to be checked, but it is probably 0, which is no current year. Such a record then does not count as today, so on the day the new code first runs there may be one extra check or one extra prompt. I accept that; guessing the year of an old record would bring back the ambiguity I am removing.

Both limits need the same pair of operations, asking whether a record is today and setting it to today, so I put them in one small private nested class, DayRecord, with one instance for checks and one for prompts. The calendar arithmetic, now repeated in several methods, then lives in a single spot. Each operation takes one Calendar and reads day and year from it, so the two values cannot land on different sides of a New Year midnight.

The order of the two writes matters slightly. They are separate setInt calls, so the process could die in between. Writing the day first leaves, at worst, the new day with last year's number, which does not match today and costs one repeated check. Writing the year first could leave an old day paired with the new year, which might match a date later that year and block a check wrongly. I also keep the habit of skipping the write when the record already says today.

What I leave alone is as deliberate. Non-daily checkers skip the comparison, as they do now, which matters because SettingActivity passes false. The bypass for userHasForceUpgrade stays in getCachedUpgradeInfo, and that method still marks the prompt as shown before loading, even when the cache turns out to be empty. A non-forced upgrade still counts as shown for the rest of the day. A reply that arrives just after midnight is credited to the new day, since the day is taken at reply time, as today.

Tests should pin down the date handling first. With day 45 and year 2023 stored, a daily check on day 45 of 2024 should go out, and with 2024 stored it should not. A checker created on a recorded day should check again once the date moves on. Reading the cache and then checking on one object should still send the request, and a failure after that should leave a new daily checker free to try. A second daily check after a success should send nothing, while a non-daily one should always go out.

Several comments describe the old rules and have to follow the code: the file header, the field that is fixed at construction, the constructor, the description of getCachedUpgradeInfo and the closing remark in onSuccess. I also want onError to state that it leaves the day unrecorded, because that omission is now something the daily limit depends on and should not look like an oversight.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version, broadcasts the result, and records which day a check
  * or prompt last happened. Each instance is its own response callback. check posts the request,
  * and onSuccess decides between a noNewer broadcast and an upgrade broadcast, caches the info only
- * for forced upgrades and records the day in AppConfigStore. getCachedUpgradeInfo later returns
- * that cached info, limited to once a day in daily mode unless a forced upgrade is pending.
+ * for forced upgrades and records the date in AppConfigStore, which limits daily mode to one
+ * successful check a day. getCachedUpgradeInfo later returns that cached info, limited to once a
+ * day in daily mode unless a forced upgrade is pending; reading it does not count as a check.
  */
 package com.meldadex.code.task;
 
@@ -38,10 +39,16 @@
     private boolean checking = false;
 
     /**
-     * Fixed at construction. In daily mode, with a check already recorded today, every check call
-     * on this instance returns at once.
-     */
-    private boolean allowCheck = true;
+     * The last day on which a check got a successful reply. It is compared on every check call, so
+     * an instance kept past midnight can check again.
+     */
+    private final DayRecord lastCheck = new DayRecord("lastUpgradeDayInYear", "lastUpgradeYear");
+
+    /**
+     * The last day on which an upgrade prompt counted as shown.
+     */
+    private final DayRecord lastPrompt =
+            new DayRecord("lastTimeShowUpgrade", "lastTimeShowUpgradeYear");
 
     /**
      * CacheFileStore name shared by saveUpgradeInfo, getCachedUpgradeInfo and clearCache.
@@ -51,41 +58,23 @@
     private String currentVersion;
 
     /**
-     * The constructor only reads config; nothing is sent until check.
+     * The constructor only reads config; nothing is sent until check, and the daily limit is
+     * looked at only there.
      */
     public UpgradeChecker(Context c, boolean daily) {
         context = c;
         dailyOnly = daily;
         String mobileUrl = ServerConfig.getInstance().getMobileUrl();
         url = mobileUrl + "appVersion/versionInfo";
-        checkShowToday(context, daily);
         currentVersion = StringUtils.getVersionName(context);
     }
 
     /**
      * 在每天进入程序都检查是否有新版
      */
-    private void checkShowToday(Context context, boolean dayliOnly) {
-        // Day numbers run 1 to 366, so in daily mode a stored day 45 blocks checks for the rest of
-        // day 45.
-        int day = AppConfigStore.getInstance(context).getInt("lastUpgradeDayInYear");
-        int currentDayInYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (dayliOnly) {
-            if (day == currentDayInYear) {
-                allowCheck = false;
-            }
-        }
-    }
-
-    /**
-     * Writes only when the day has changed.
-     */
-    private void saveShowDay() {
-        int day = AppConfigStore.getInstance(context).getInt("lastUpgradeDayInYear");
-        int currentDayInYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (day != currentDayInYear) {
-            AppConfigStore.getInstance(context).setInt("lastUpgradeDayInYear", currentDayInYear);
-        }
+    private boolean isCheckDue() {
+        // Only daily mode is limited; any other check always goes out.
+        return !dailyOnly || !lastCheck.isToday(context);
     }
 
     /**
@@ -102,7 +91,8 @@
             return;
         }
 
-        if (!allowCheck) {
+        // Asked anew on every call, as the date may have changed since construction.
+        if (!isCheckDue()) {
             return;
         }
         checking = true;
@@ -121,17 +111,16 @@
      * In daily mode this returns null when a prompt was already shown today, unless
      * userHasForceUpgrade is set. Otherwise it marks today as shown and returns what the cache
      * holds; the cache is written only for forced upgrades, so the result may be null.
+     * No check is recorded here, so a daily check can still follow on the same instance.
      */
     public UpgradeInfo getCachedUpgradeInfo() {
-    	int currentDayInYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         boolean hasForceUpgrade = AppConfigStore.getInstance(context).getBoolean("userHasForceUpgrade");
         if (dailyOnly && !hasForceUpgrade) {
-            if (AppConfigStore.getInstance(context).getInt("lastTimeShowUpgrade") ==  currentDayInYear) {
+            if (lastPrompt.isToday(context)) {
                 return null;
             }
         }
-        saveShowDay();
-        AppConfigStore.getInstance(context).setInt("lastTimeShowUpgrade", currentDayInYear);
+        lastPrompt.setToday(context);
         return (UpgradeInfo) new CacheFileStore(cacheKey).load(context);
     }
 
@@ -145,6 +134,7 @@
 
     @Override
     public void onError(int code, String error) {
+        // The day is left unrecorded on purpose: a failed check does not use up the daily one.
         checking = false;
     }
 
@@ -179,13 +169,55 @@
             }else {
                 // A non-forced upgrade counts as shown today, so in daily mode
                 // getCachedUpgradeInfo returns null for the rest of the day.
-                int currentDayInYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            	AppConfigStore.getInstance(context).setInt("lastTimeShowUpgrade",currentDayInYear);
-            }
-        }
-        // Reached on every successful reply but not on errors, so after a failed check a daily
-        // check can run again the same day.
-        saveShowDay();
+                lastPrompt.setToday(context);
+            }
+        }
+        // Reached on every successful reply but not on errors. No other place records a check, so
+        // after a failed one a daily check can run again the same day.
+        lastCheck.setToday(context);
+    }
+
+    /**
+     * A calendar day kept in AppConfigStore as two ints, the day of the year and the year. The day
+     * alone is not enough, since the same number comes round again a year later.
+     */
+    private static class DayRecord {
+
+        private final String dayKey;
+
+        private final String yearKey;
+
+        DayRecord(String dayKey, String yearKey) {
+            this.dayKey = dayKey;
+            this.yearKey = yearKey;
+        }
+
+        /**
+         * A day stored without its year does not count as today.
+         */
+        boolean isToday(Context context) {
+            return matches(context, Calendar.getInstance());
+        }
+
+        /**
+         * Writes only when the date has changed.
+         */
+        void setToday(Context context) {
+            Calendar now = Calendar.getInstance();
+            if (matches(context, now)) {
+                return;
+            }
+            // Day first: if the year is never written, the record fails to match and the worst
+            // outcome is one repeated check or prompt.
+            AppConfigStore.getInstance(context).setInt(dayKey, now.get(Calendar.DAY_OF_YEAR));
+            AppConfigStore.getInstance(context).setInt(yearKey, now.get(Calendar.YEAR));
+        }
+
+        private boolean matches(Context context, Calendar date) {
+            int day = AppConfigStore.getInstance(context).getInt(dayKey);
+            int year = AppConfigStore.getInstance(context).getInt(yearKey);
+            return day == date.get(Calendar.DAY_OF_YEAR) && year == date.get(Calendar.YEAR);
+        }
     }
 
 }
